The panel always re-sorts whichever list receives items, and a caller has no public way to turn that off. Even a subclass that does so leaves the user unable to arrange the right-hand list, because the only buttons move values from one side to the other. Where the order of the chosen values matters, the panel cannot express it. Let a caller switch sorting off, and while it is off give the user up and down buttons that shift the selected right-hand rows. Read-only mode must block them too. Panels that keep the default must look and behave as they do now.

The panel has a notion of optional sorting, but it is only half reachable. `listSorted` is a protected field that starts as true, and the handlers test it before calling `Utilities.sortList` on the receiving list. A caller that merely constructs the panel cannot change it. Only a subclass or a class in the same package can.

Making the flag settable is not enough by itself. The button column holds four buttons: move one right, move all right, and the two that go back. With sorting off, the chosen values would probably sit in whatever order they arrive, and a user who wants the last one first would have to send values back to the left and pick them again in the right sequence. So the option to stop sorting and the means to set an order belong together.

Take a right list holding pear and fig, with apple selected on the left. Today the right-move handler adds apple and, because `listSorted` is true, sorts the right list, which should give apple, fig, pear. With sorting off, the same handler skips the sort, and I expect pear, fig, apple, assuming `Utilities.addElements` appends, which still has to be checked. Selecting apple and pressing up twice then gives pear, apple, fig and after that apple, pear, fig.

I tie the two new buttons to the sorting option and do not show them all the time. In a sorted list, a manual order lasts only until the next value arrives and the sort runs again, so offering the buttons there would mislead. The panels I know of in the program only construct the object, set values, a renderer or read-only mode, and read values back. They stay on the default, and their button column keeps exactly its four buttons.

For the same reason I put the buttons into the column only when sorting is switched off, and do not create them there hidden. `VerticalLayout` is the program's own layout, and I do not want to rest the default appearance on how it treats invisible components. This means the column pane has to become a field, since today it is a local variable of the constructor. Taking the buttons out again goes through the ordinary `Container.remove`, which does nothing for a component that is not a child, so repeated calls with the same value are harmless. That the layout copes with a removal at run time is worth a quick manual check.

Switching sorting back on does not reorder anything at once. The flag today acts only after a move, and initial values are not sorted by it, so an immediate sort would give it a second meaning. The next move sorts the list that receives the items, and the comment on the setter says so.

For the shift itself I swap neighbouring elements in the `DefaultListModel` with `setElementAt`. Removing and reinserting the value would also work, but it makes the list adjust its selection at every step, and I would have to rebuild it afterwards. A swap leaves the indices alone, so I move the selection with the value myself. The cast to `DefaultListModel` is the same one the bulk-move handler relies on.

The order of the swaps matters when several rows are selected. Going up, I work from the first selected row to the last, and going down, from the last to the first, so no selected value jumps over another. With a, b, c, d and rows 1 and 2 selected, up swaps row 1 with row 0 and then row 2 with row 1. The result is b, c, a, d with rows 0 and 1 selected. Rows with gaps between them keep those gaps.

The selection needs some care because of the keyboard. Calling `setSelectedIndices` clears the selection first, and the selection listener would answer that by disabling the very button being pressed, which can push focus elsewhere. Someone pressing space repeatedly would lose the button after one step. I therefore select the destination row before deselecting the old one, so the selection is never empty in between. The price is that the list's lead row stays on the row just left, which I accept.

At the ends I let the whole selection move or none of it. Up is possible only if the first selected row has a row above it, and down only if the last selected row has one below. With rows 0 and 2 selected, up is disabled, because letting only row 2 move would close the gap and change the shape of the selection. One rule also serves both directions, since the step is either -1 or 1.

Enabling has one trap of its own. `validateButtons` runs on selection changes, but whether down is possible also depends on the list's size. Suppose the right list holds a and b with b selected: row 1 plus 1 is 2, which is not below the size of 2, so down is disabled. If c then arrives and the selection happens not to change, down should become available, yet nothing recomputes it. So both handlers that add to the right list refresh the ordering buttons at the end. I refresh only those two there, through a small separate method, so the handlers leave the state of the existing buttons as it is.

Read-only mode comes almost for free. The existing four buttons are all gated by `!readOnly` in `validateButtons`, and the ordering buttons get the same test in the method it now calls. The comments that speak of four buttons need mending, since they would otherwise understate what read-only mode covers.

For the labels I use the up and down triangle characters, in the spirit of the plain ">>" on the bulk button. Words would need translating, and icons would need resource entries that I would have to confirm exist. I also scroll the leading edge of the moved rows into view, because a value pushed past the visible rows would otherwise disappear from under the user.

A test should pin down that a default panel has four buttons in its column and six after sorting is switched off, and four again once it is back on. It should check the a, b, c, d case in both directions along with the resulting selection, and that up is disabled at row 0 and down at the last row. It should also cover a value arriving on the right while the last row is selected, and both buttons being disabled in read-only mode. Finally, it should confirm that moving a value to the right with sorting off does not sort the list.

@@ -3,9 +3,10 @@
  * right list of chosen ones, with a button column between them. Single moves take the current
  * selection and bulk moves take every item. A double-click on an item fires the matching
  * single-move button through doClick. After each move the receiving list is re-sorted while
- * listSorted is true. validateButtons recomputes which buttons are enabled from the read-only flag
- * and from each list's selection and size, on every selection change and whenever read-only mode
- * changes.
+ * listSorted is true. With sorting off, two more buttons shift the selected right-hand rows up or
+ * down, so the user sets the order of the chosen values. validateButtons recomputes which buttons
+ * are enabled from the read-only flag and from each list's selection and size, on every selection
+ * change and whenever read-only mode changes.
  */
 package com.velnerix.iman.common;
 
@@ -50,7 +51,19 @@
 	protected JButton removeAllFromRight;
 
 	/**
-	 * Only gates the four buttons through validateButtons, so the lists stay selectable.
+	 * Shift the selected rows of the right list by one. They are part of the button column only
+	 * while sorting is switched off through setListSorted.
+	 */
+	protected JButton moveUp;
+	protected JButton moveDown;
+
+	/**
+	 * The button column between the lists, kept so that setListSorted can change its contents.
+	 */
+	protected JPanel btnPane;
+
+	/**
+	 * Only gates the buttons through validateButtons, so the lists stay selectable.
 	 * Double-click moves go through doClick, which a disabled button ignores, so read-only mode
 	 * blocks those too.
 	 */
@@ -60,8 +73,9 @@
 	protected TitledBorder rightPanelBorder;
 
 	/**
-	 * Read only by the four move handlers; while true, the list that receives items is sorted
-	 * after each move.
+	 * Read only by the four handlers that move items between the lists; while true, the list that
+	 * receives items is sorted after each move. Change it through setListSorted, which also shows
+	 * or hides the up and down buttons.
 	 */
 	protected boolean listSorted = true;
 //=====================================================================================
@@ -97,6 +111,8 @@
 				Utilities.addElements(rightList, vals, true, true);
 				if(listSorted)
 					Utilities.sortList(rightList, true, true);
+				// The right list is longer now, so its last selected row may be able to move down
+				validateOrderButtons();
 
 			}
 		});
@@ -117,6 +133,8 @@
 				// Sort if sorted
 				if(listSorted)
 					Utilities.sortList(rightList, true, true);
+				// The right list is longer now, so its last selected row may be able to move down
+				validateOrderButtons();
 			}
 		});
 
@@ -158,8 +176,24 @@
 			}
 		});
 
+		// Buttons that order the right list; setListSorted puts them into the button column
+		moveUp = new JButton("\u25B2");
+		moveUp.setMargin(inset);
+		moveUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftSelection(-1);
+			}
+		});
+		moveDown = new JButton("\u25BC");
+		moveDown.setMargin(inset);
+		moveDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftSelection(1);
+			}
+		});
+
 		// Column of buttons that move values between the lists
-		JPanel btnPane = new JPanel(new VerticalLayout(1,1,1,1,1));
+		btnPane = new JPanel(new VerticalLayout(1,1,1,1,1));
 		btnPane.add("bottom", addToRight);
 		btnPane.add("bottom", addAllToRight);
 		btnPane.add("bottom", removeFromRight);
@@ -247,11 +281,22 @@
 	public void validateButtons() {
 		// Example: the left list holds three items, none selected, and readOnly is false. The
 		// single right-move button is disabled and the move-all-right button is enabled. With
-		// readOnly true, all four buttons are disabled.
+		// readOnly true, every button is disabled, the up and down buttons included.
 		addToRight.setEnabled(((!readOnly) && (!leftList.isSelectionEmpty())));
 		addAllToRight.setEnabled(((!readOnly) && (leftList.getModel().getSize() > 0)));
 		removeFromRight.setEnabled(((!readOnly) && (!rightList.isSelectionEmpty())));
 		removeAllFromRight.setEnabled(((!readOnly) && (rightList.getModel().getSize() > 0)));
+		validateOrderButtons();
+	}
+
+	/**
+	 * Updates only the up and down buttons. The handlers that add to the right list call this
+	 * directly, because a longer list can give the last selected row room to move down without
+	 * any selection change.
+	 */
+	protected void validateOrderButtons() {
+		moveUp.setEnabled(((!readOnly) && canShiftSelection(-1)));
+		moveDown.setEnabled(((!readOnly) && canShiftSelection(1)));
 	}
 
 	public void setReadOnly(boolean readOnly) {
@@ -289,6 +334,63 @@
 
 	public Object [] getRightValues() {
 		return Utilities.getListValues(rightList);
+	}
+
+	/**
+	 * Chooses between sorted lists, which is the default, and a right list ordered by the user.
+	 * While sorting is off, the button column also holds the up and down buttons. Switching
+	 * sorting back on reorders nothing at once; the next move sorts the list that receives items.
+	 * @param listSorted true to sort the receiving list after each move.
+	 */
+	public void setListSorted(boolean listSorted) {
+		this.listSorted = listSorted;
+		if(listSorted) {
+			btnPane.remove(moveUp);
+			btnPane.remove(moveDown);
+		} else {
+			btnPane.add("bottom", moveUp);
+			btnPane.add("bottom", moveDown);
+		}
+		btnPane.revalidate();
+		btnPane.repaint();
+	}
+
+	/**
+	 * Tells whether every selected row of the right list can move by the given step. The
+	 * selection moves as a whole, so one row at the edge holds back all the others.
+	 * @param step -1 for up, 1 for down.
+	 */
+	protected boolean canShiftSelection(int step) {
+		if(rightList.isSelectionEmpty())
+			return false;
+		return rightList.getMinSelectionIndex() + step >= 0
+			&& rightList.getMaxSelectionIndex() + step < rightList.getModel().getSize();
+	}
+
+	/**
+	 * Moves the selected rows of the right list by one and keeps them selected.
+	 * @param step -1 for up, 1 for down.
+	 */
+	protected void shiftSelection(int step) {
+		if(!canShiftSelection(step))
+			return;
+		DefaultListModel dlm = ((DefaultListModel)rightList.getModel());
+		int [] rows = rightList.getSelectedIndices();
+		for(int i = 0; i < rows.length; i++) {
+			// Start with the row nearest the edge being approached, so that selected items never
+			// jump over each other.
+			int from = (step < 0) ? rows[i] : rows[rows.length - 1 - i];
+			int to = from + step;
+			Object val = dlm.getElementAt(from);
+			dlm.setElementAt(dlm.getElementAt(to), from);
+			dlm.setElementAt(val, to);
+			// Select the new row before releasing the old one. An empty selection in between
+			// would disable the pressed button and could cost it the keyboard focus.
+			rightList.addSelectionInterval(to, to);
+			rightList.removeSelectionInterval(from, from);
+		}
+		rightList.ensureIndexIsVisible((step < 0) ? rightList.getMinSelectionIndex()
+												  : rightList.getMaxSelectionIndex());
 	}
 
  	public void setValueRenderer(Hashtable hash) {
